The caption's parameters come in families: picture settings, drag and drop settings, and model binding settings. That relationship exists only in the names and descriptions, and the members are not even declared side by side. Code that wants to treat one family as a unit, for instance all picture settings, has to keep its own list of parameters, which silently goes stale when the contract grows.

Callers should be able to ask a caption parameter which family it belongs to, and to get all members of a family in declaration order. Existing parameters, their order, defaults and types must stay as they are.

Each caption parameter carries three pieces of metadata today: a default value, a type and an sType. These say how to read a single value, but nothing about which parameters belong together. ImageWidth and ImageAlt both describe the caption's picture, and only the identifier and the descriptive comment reveal that. A program cannot ask the contract about it.

The need shows up for any code that handles a family as a whole, such as an adapter that passes on the picture settings together or a renderer that deals with binding separately from appearance. Such code has to spell out the constants by hand. If another picture setting is declared later, the hand-written list still compiles and simply misses it, which is an easy mistake to overlook.

The existing metadata does not offer a reliable substitute. Declaration position is tempting, because ImageSrc through ImageAlt form a neat run. HoverImageSrc is declared well apart from that run, though, wedged between IsDragHandle and DragSourceInfo. A range over ordinals therefore loses the hover picture, and a range from IsDragHandle to DragSourceInfo wrongly picks it up as a drag setting.

Matching on names fails for a similar reason. A test for names starting with Image finds the five neighbouring constants and skips HoverImageSrc, while a looser search for the word anywhere in the name ties behaviour to spelling. The two drag constants share no prefix either. I want membership to be a decision recorded on the constant, not something inferred from how it happens to be called.

For binding, sType looks like a usable marker, since the accessor's comment says it returns null unless the parameter is a binding collection. It covers PropertyBinding, ListBinding and GridBinding. ModelId is described as the id of the model to bind with the caption, yet it is a plain String with a null sType. Anyone collecting the binding settings through sType leaves out the model that those settings refer to.

So I record the family as a fourth, optional piece of metadata, typed as a small enum called Group and nested inside Parameter. It has IMAGE, DRAG and BINDING. An enum beats a string label because a misspelt family does not compile, and beats three boolean accessors because a constant then cannot claim two families by accident. Nesting it in Parameter also means classes implementing the caption contract do not inherit yet another member type directly.

IMAGE covers ImageSrc, ImageFirst, ImageWidth, ImageHeight, ImageAlt and HoverImageSrc. DRAG covers IsDragHandle and DragSourceInfo. BINDING covers the three binding collections and ModelId. All of these follow from the descriptions on the constants themselves. I deliberately do not state that one parameter only takes effect when another is set; that is probably true of the picture size, but it is a rendering rule and still has to be checked elsewhere.

Parameters such as Wrapping, IsNested and Editable get no family, and group() answers null for them. I considered a catch-all family for the remainder, but it would say nothing useful and would force a decision about the deprecated unknown placeholder. Null for "does not apply" is already how this enum behaves: sType is null for everything outside the binding collections, and the default value is null for those collections and for unknown.

To keep the ungrouped constants untouched, the three-argument constructor stays and delegates to a four-argument one with a null group. Only constants that really belong to a family mention it. The comment saying that unknown is the only constant with a null type remains true, and I carry it over to the shorter constructor, which is the one unknown goes through with its three nulls.

The reverse lookup lives on the family as parameters(). It walks the parameter values and collects those whose group is the one asked. Because it works from the recorded metadata, a new picture setting tagged IMAGE turns up without a second list to maintain. The result is an EnumSet, so it iterates in declaration order, and each call builds a new set, so a caller may remove entries from its own copy without affecting anyone else.

Take ImageFirst. Under the present lines its default is true, its type is boolean.class and its sType is null, and none of that points to the picture. Under the new lines those three answers are the same and group() gives IMAGE. ModelId likewise keeps String.class and a null sType, and now reports BINDING, so it is found together with the collections it serves.

For a whole family, asking IMAGE gives ImageSrc, ImageFirst, ImageWidth, ImageHeight, ImageAlt and then HoverImageSrc, the last one included despite its distant place. Asking DRAG gives IsDragHandle and DragSourceInfo, without the hover picture that sits between them. Those two results are exactly where a range or a prefix search goes wrong today.

Class initialisation deserves a look, since the two enums refer to each other. The parameter constants need Group while they are being created, but the Group constants need nothing from Parameter; only the body of parameters() does. Whichever type is touched first, Group is complete before any parameter stores a reference to it. Compatibility is simple too: no constant is renamed, moved or given another default, so callers such as UICaption, which casts the default of ImageFirst to Boolean, keep getting what they get now.

A test should pin the exact contents and order of all three families, with HoverImageSrc in IMAGE and ModelId in BINDING as the cases most likely to be broken by a later tidy-up. It should check that unknown and a plain parameter such as Wrapping report no family, and that every member returned by a family names that family in turn. One further check that clearing a returned set leaves the next call's result intact covers the promise of independent copies.

@@ -8,8 +8,10 @@
 import com.sap.tc.ls.api.enumerations.LSSapTableCellDesign;
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Control contract for a caption. Parameters and events follow the same enum-keyed pattern as the
@@ -33,15 +35,15 @@
         /** <b>Type:</b> Boolean <br/> <b>Default value:</b> true <br/> <b>Description:</b> Wrap text of the caption <br/> */
         Wrapping(true, boolean.class, null),
         /** <b>Type:</b> String <br/> <b>Default value:</b> "" <br/> <b>Description:</b> URL of image for the caption <br/> */
-        ImageSrc("", String.class, null),
+        ImageSrc("", String.class, null, Group.IMAGE),
         /** <b>Type:</b> Boolean <br/> <b>Default value:</b> true <br/> <b>Description:</b> Placement of image at the beginning of the caption <br/> */
-        ImageFirst(true, boolean.class, null),
+        ImageFirst(true, boolean.class, null, Group.IMAGE),
         /** <b>Type:</b> String <br/> <b>Default value:</b> "" <br/> <b>Description:</b> Width of image for the caption <br/> */
-        ImageWidth("", String.class, null),
+        ImageWidth("", String.class, null, Group.IMAGE),
         /** <b>Type:</b> String <br/> <b>Default value:</b> "" <br/> <b>Description:</b> Height of image for the caption <br/> */
-        ImageHeight("", String.class, null),
+        ImageHeight("", String.class, null, Group.IMAGE),
         /** <b>Type:</b> String <br/> <b>Default value:</b> "" <br/> <b>Description:</b> Alternative text of image for the caption <br/> */
-        ImageAlt("", String.class, null),
+        ImageAlt("", String.class, null, Group.IMAGE),
         /** <b>Type:</b> Boolean <br/> <b>Default value:</b> true <br/> <b>Description:</b> Is the caption nested <br/> */
         IsNested(true, boolean.class, null),
         /** <b>Type:</b> LSForcedTextDirection <br/> <b>Default value:</b> LSForcedTextDirection.INHERIT <br/> <b>Description:</b> Text direction for the caption <br/> */
@@ -51,11 +53,11 @@
         /** <b>Type:</b> String <br/> <b>Default value:</b> "" <br/> <b>Description:</b> Access key for the caption <br/> */
         AccessKey("", String.class, null),
         /** <b>Type:</b> Boolean <br/> <b>Default value:</b> false <br/> <b>Description:</b> Is the caption d&d handle <br/> */
-        IsDragHandle(false, boolean.class, null),
+        IsDragHandle(false, boolean.class, null, Group.DRAG),
         /** <b>Type:</b> String <br/> <b>Default value:</b> "" <br/> <b>Description:</b> URL of image for mouse hovering on the caption <br/> */
-        HoverImageSrc("", String.class, null),
+        HoverImageSrc("", String.class, null, Group.IMAGE),
         /** <b>Type:</b> String <br/> <b>Default value:</b> "" <br/> <b>Description:</b> The d&d related informations for the caption <br/> */
-        DragSourceInfo("", String.class, null),
+        DragSourceInfo("", String.class, null, Group.DRAG),
         /** <b>Type:</b> Boolean <br/> <b>Default value:</b> false <br/> <b>Description:</b> Is the caption editable <br/> */
         Editable(false, boolean.class, null),
         /** <b>Type:</b> LSSapTableCellDesign <br/> <b>Default value:</b> LSSapTableCellDesign.NONE <br/> <b>Description:</b> Semantic color of the caption <br/> */
@@ -67,13 +69,13 @@
         /** <b>Type:</b> String <br/> <b>Default value:</b> "" <br/> <b>Description:</b> Custom Data of the caption <br/> */
         CustomData("", String.class, null),
         /** <b>Type:</b> ILSPropertyBinding <br/> <b>Default value:</b> null <br/> <b>Description:</b> ProperyBindings of the caption <br/> */
-        PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class),
+        PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class, Group.BINDING),
         /** <b>Type:</b> ILSListBinding <br/> <b>Default value:</b> null <br/> <b>Description:</b> ListBindings of the caption <br/> */
-        ListBinding(null, ILSListBinding.class, ILSIterator.class),
+        ListBinding(null, ILSListBinding.class, ILSIterator.class, Group.BINDING),
         /** <b>Type:</b> ILSGridBinding <br/> <b>Default value:</b> null <br/> <b>Description:</b> GridBindings of the caption <br/> */
-        GridBinding(null, ILSGridBinding.class, ILSIterator.class),
+        GridBinding(null, ILSGridBinding.class, ILSIterator.class, Group.BINDING),
         /** <b>Type:</b> String <br/> <b>Default value:</b> "" <br/> <b>Description:</b> The id of the model to bind with the caption. <br/> */
-        ModelId("", String.class, null);
+        ModelId("", String.class, null, Group.BINDING);
 
         /**
          * Boolean defaults such as Wrapping and IsNested are stored boxed as Boolean.TRUE and
@@ -89,14 +91,26 @@
          * Non-null only for the binding collections, which use ILSIterator.class.
          */
         private final Class<?> sType;
-
-        /**
-         * unknown is the only constant with a null type.
+        /**
+         * Null for parameters that stand on their own, unknown included.
+         */
+        private final Group group;
+
+        /**
+         * For parameters without a group. unknown is the only constant with a null type.
          */
         private Parameter(Object defaultValue, Class<?> type, Class<?> sType) {
+            this(defaultValue, type, sType, null);
+        }
+
+        /**
+         * For parameters that describe one aspect of the caption together with others.
+         */
+        private Parameter(Object defaultValue, Class<?> type, Class<?> sType, Group group) {
             this.defaultValue = defaultValue;
             this.type = type;
             this.sType = sType;
+            this.group = group;
         }
 
         /**
@@ -118,6 +132,14 @@
          */
         public final <T> Class<T> sType() {
             return (Class<T>)this.sType;
+        }
+
+        /**
+         * The aspect of the caption this parameter belongs to. Returns null if the parameter stands
+         * on its own, as unknown does.
+         */
+        public final Group group() {
+            return this.group;
         }
 
         /** @deprecated */
@@ -149,6 +171,40 @@
                 }
             };
         }
+
+        /**
+         * Aspects of the caption that are described by several parameters. The members of a group
+         * are not necessarily declared next to each other.
+         */
+        public static enum Group {
+            /**
+             * Sources, placement, size and alternative text of the caption image. Includes
+             * HoverImageSrc.
+             */
+            IMAGE,
+            /**
+             * Drag and drop settings.
+             */
+            DRAG,
+            /**
+             * The binding collections and the id of the model they refer to.
+             */
+            BINDING;
+
+            /**
+             * All parameters of this group in declaration order. Every call returns a new set, so
+             * the caller may modify it.
+             */
+            public final Set<Parameter> parameters() {
+                Set<Parameter> parameters = EnumSet.noneOf(Parameter.class);
+                for (Parameter parameter : Parameter.values()) {
+                    if (parameter.group() == this) {
+                        parameters.add(parameter);
+                    }
+                }
+                return parameters;
+            }
+        }
     }
 
     /**
